The factory's release methods accept any implementation of each service interface, but the create methods assume the pool only ever holds the factory's own implementation classes. If a caller hands back some other implementation, such as a wrapper or a test stub, it is pooled silently, and the next create call for that kind fails with a ClassCastException far from the actual mistake. Release should only take back instances that the matching create method can reuse, and anything else should be logged and discarded. Create should then never fail because of what is in a pool.

The factory keeps four `SimpleObjectPool` instances, each with capacity 1. Each pool is typed by the service interface: `IPublicPlatformService`, `ISeckeyPlatformService`, `IDownloadService` and `IUploadService`. The create methods are typed by the concrete implementation. Each one calls `acquire()`, casts the result straight to `PublicPlatformImpl`, `SeckeyPlatformImpl`, `DownloadPlatformImpl` or `UploadServiceImpl`, and then either builds a new instance or resets the reused one. A comment in the public create method already admits the weakness. The cast assumes that everything released into the pool is a `PublicPlatformImpl`, and any other `IPublicPlatformService` passed to `releaseIPublicPlatformService` would throw ClassCastException on a later acquire.

The release side does nothing to prevent that. Each release method logs "Release ...:" plus `inst.toString()` and then calls `release(inst)` on the pool, and the parameter type only requires the interface. Nothing in the signature stops a caller from passing an instance it built itself, a decorator around a real instance, or a stub. Those objects go into the pool and sit there until the next create call of that kind. That call then blows up inside the factory, in code unrelated to the caller who made the mistake. All four pairs have the same shape, so all four share the defect.

Here is a concrete case. Today, a caller releases a stub that implements `IPublicPlatformService` but is not a `PublicPlatformImpl`. The pool is empty, so the stub is stored. Any later call to `createIPublicPlatformService` then gets the stub back from `acquire()` and throws ClassCastException at the cast, before the null check or `reset()` runs. Under the new lines the same release still logs "Release IPublicPlatformService:" with the stub's text, logs a second line saying it is not pooled, and returns without storing it. The next create finds the pool empty, logs "create new IPublicPlatformService" and returns a fresh `PublicPlatformImpl`.

The ordinary case must not change. When a real `PublicPlatformImpl` is released, the release log is identical, the instance goes into the pool exactly as before, and the next create takes it out, calls `reset()` and logs "reuse IPublicPlatformService". The same holds for the other three kinds, including the download reuse log that appends the instance.

One alternative is to narrow the release parameter types to the concrete classes. That would break any caller that holds the interface type, which is how callers naturally hold these objects, since two of the create methods return interfaces. I keep the signatures as they are and check the type at runtime. Another option is to keep the casts and catch ClassCastException in create. That would still let a wrong object occupy the only slot in the pool, and it would hide the mistake at the wrong end. The check belongs at the point of release, where the bad instance arrives and where the log can say which class came in.

Writing the same instanceof test, log line and early return four times would repeat a lot of code. So I add one private generic release helper. It takes the pool, the instance, the concrete class the matching create method expects, and the label used in the existing log text. Each public release method becomes a single call to it, passing its own class and label. The labels keep today's texts exactly, including "IDownloadPlatformService" for the download pool, which differs from the interface name. The helper uses `Class.isInstance`, so subclasses of the implementation classes are still accepted. That is correct, because the create methods' cast would accept them too.

The order inside the helper matters for null. Today a null argument throws NullPointerException from `inst.toString()` in the log line, before the pool is touched, and the javadoc on the public release says so. If the type check ran first, `isInstance(null)` would return false and a null would be quietly dropped, which silently changes an exception callers may rely on. So the helper logs the release line first, with `inst.toString()` exactly as now, and only then checks the type. Null still throws the same exception at the same point, and the javadoc stays true. I only add a sentence to it saying that other implementations are logged and not pooled.

On the acquire side I replace the four raw casts with a small private helper. It takes the pool and the concrete class, returns null when the pool is empty, and casts with `Class.cast` after an `isInstance` check. Once release filters its input, the check cannot fail for anything that came in through this factory. Even so, it makes a stray object behave like an empty pool instead of an exception. The helper takes the pool as `SimpleObjectPool<?>` rather than bounding it against the implementation class. The old code compiled a cast from the interface to each concrete class, and that does not require the class to implement the interface, so I do not want the new signature to depend on that relation. It probably holds for all four, but the wildcard removes the question. Each create method keeps its own null branch, its own `reset()` call and its own log lines, so the messages stay the same.

The comment above the public create method describes a failure that can no longer happen, so I rewrite it to say the pool only holds `PublicPlatformImpl` instances because release refuses anything else. The javadoc above the pool fields says an instance released into one pool is only handed out by the matching create method. I extend it to say that each pool only accepts the implementation class its create method returns. The note on the upload release about the misleading field name stays where it is.

Several edge cases need a decision. A foreign instance released while the pool already holds a real one is still dropped, and the pooled one is untouched. A real instance released twice behaves as it did before, because I add no new logic for that case and leave it to the pool. Pools stay separate, so a `SeckeyPlatformImpl` passed where an `IPublicPlatformService` is expected cannot happen through these typed parameters anyway. The only extra cost per release is one `isInstance` call.

Callers see two differences. A foreign implementation passed to a release method is no longer kept, and a later create no longer throws ClassCastException because of it. An extra debug line also appears in the log when that happens. Return types, parameter types, method names and the existing log texts do not change, and releasing null still throws as before.

A test should release a stub implementing `IPublicPlatformService` and then call `createIPublicPlatformService`. It should assert that no exception is thrown and that the result is a `PublicPlatformImpl` other than the stub. A second test should release a real `PublicPlatformImpl` and check that the next create returns that same instance after it has been reset. The same pair of tests should run for the seckey, download and upload kinds, since each passes its own class to the helpers. One more test should confirm that releasing null still throws NullPointerException.

@@ -28,7 +28,8 @@
 
     /**
      * There is one pool per service kind, and an instance released into one pool is only handed
-     * out again by the matching create method.
+     * out again by the matching create method. Each pool only accepts the implementation class
+     * that its create method returns; other implementations are logged and not pooled.
      */
     private SimpleObjectPool<IPublicPlatformService> mPublicPlatformPool = new SimpleObjectPool<IPublicPlatformService>(
             1);
@@ -42,11 +43,9 @@
             1);
 
     public final IPublicPlatformService createIPublicPlatformService() {
-        // The cast assumes every instance released into this pool is a PublicPlatformImpl; any
-        // other IPublicPlatformService passed to releaseIPublicPlatformService would throw
-        // ClassCastException here on a later acquire.
-        PublicPlatformImpl inst = (PublicPlatformImpl) mPublicPlatformPool
-                .acquire();
+        // The pool only ever holds PublicPlatformImpl instances, because
+        // releaseIPublicPlatformService refuses anything else, so acquiring cannot fail here.
+        PublicPlatformImpl inst = acquireFrom(mPublicPlatformPool, PublicPlatformImpl.class);
         if (null == inst) {
             DLog.d(getClass().getSimpleName(), "create new IPublicPlatformService");
             inst = new PublicPlatformImpl();
@@ -60,8 +59,7 @@
     }
 
     public final ISeckeyPlatformService createISeckeyPlatformService() {
-        SeckeyPlatformImpl inst = (SeckeyPlatformImpl) mSeckeyPlatformPool
-                .acquire();
+        SeckeyPlatformImpl inst = acquireFrom(mSeckeyPlatformPool, SeckeyPlatformImpl.class);
         if (null == inst) {
             DLog.d(getClass().getSimpleName(), "create new ISeckeyPlatformService");
             inst = new SeckeyPlatformImpl();
@@ -77,8 +75,7 @@
      * methods without a cast.
      */
     public final DownloadPlatformImpl createIDownloadService() {
-        DownloadPlatformImpl inst = (DownloadPlatformImpl) mDownloadplatformPool
-                .acquire();
+        DownloadPlatformImpl inst = acquireFrom(mDownloadplatformPool, DownloadPlatformImpl.class);
         if (null == inst) {
             DLog.d(getClass().getSimpleName(), "create new IDownloadService");
             inst = new DownloadPlatformImpl();
@@ -90,8 +87,7 @@
     }
 
     public final UploadServiceImpl createIUploadService() {
-        UploadServiceImpl inst = (UploadServiceImpl) mUploadServiceImpl
-                .acquire();
+        UploadServiceImpl inst = acquireFrom(mUploadServiceImpl, UploadServiceImpl.class);
         if (null == inst) {
             DLog.d(getClass().getSimpleName(), "create new IUploadService");
             inst = new UploadServiceImpl();
@@ -104,27 +100,52 @@
 
     /**
      * inst must not be null, because toString is called on it for the log before the release.
+     * Only PublicPlatformImpl instances are pooled; any other implementation is logged and dropped.
      */
     public final void releaseIPublicPlatformService(IPublicPlatformService inst) {
-        DLog.d(getClass().getSimpleName(), "Release IPublicPlatformService:" + inst.toString());
-        mPublicPlatformPool.release(inst);
+        releaseInto(mPublicPlatformPool, inst, PublicPlatformImpl.class, "IPublicPlatformService");
     }
 
     public final void releaseISeckeyPlatformService(ISeckeyPlatformService inst) {
-        DLog.d(getClass().getSimpleName(), "Release ISeckeyPlatformService:" + inst.toString());
-        mSeckeyPlatformPool.release(inst);
+        releaseInto(mSeckeyPlatformPool, inst, SeckeyPlatformImpl.class, "ISeckeyPlatformService");
     }
 
     public final void releaseIDownloadService(IDownloadService inst) {
-        DLog.d(getClass().getSimpleName(), "Release IDownloadPlatformService:" + inst.toString());
-        mDownloadplatformPool.release(inst);
+        releaseInto(mDownloadplatformPool, inst, DownloadPlatformImpl.class,
+                "IDownloadPlatformService");
     }
 
     /**
      * The field mUploadServiceImpl holds the upload pool, not a single implementation.
      */
     public final void releaseIUploadService(IUploadService inst) {
-        DLog.d(getClass().getSimpleName(), "Release IUploadService:" + inst.toString());
-        mUploadServiceImpl.release(inst);
+        releaseInto(mUploadServiceImpl, inst, UploadServiceImpl.class, "IUploadService");
+    }
+
+    /**
+     * Takes an instance out of pool, or returns null when nothing is pooled. Anything in the pool
+     * that is not an implClass instance is treated like an empty pool instead of being cast.
+     */
+    private <T> T acquireFrom(SimpleObjectPool<?> pool, Class<T> implClass) {
+        Object pooled = pool.acquire();
+        if (null == pooled || !implClass.isInstance(pooled)) {
+            return null;
+        }
+        return implClass.cast(pooled);
+    }
+
+    /**
+     * Logs the release first, so a null inst still fails on toString as before, and then only
+     * hands inst back to pool when the matching create method can reuse it.
+     */
+    private <I> void releaseInto(SimpleObjectPool<I> pool, I inst, Class<?> implClass,
+            String label) {
+        DLog.d(getClass().getSimpleName(), "Release " + label + ":" + inst.toString());
+        if (!implClass.isInstance(inst)) {
+            DLog.d(getClass().getSimpleName(), "Not pooling " + label + ", expected "
+                    + implClass.getSimpleName() + " but got " + inst.getClass().getName());
+            return;
+        }
+        pool.release(inst);
     }
 }
